Someone picking dealers has to tap every row, even to choose them all or start over, and the screen is never told that the selection has changed, so it cannot show a running count. We want to check or uncheck every dealer in one go, and let the screen hear about each selection change, from a tap or from the bulk action, with the current checked dealers. The adapter's public list of checked dealers must stay right between changes. It should stop depending on which rows have been drawn, which today repeats some dealers and keeps unchecked ones.

The adapter keeps the selection in two forms. Each bean carries its own check flag, and mSelectDelearList is a public list of the checked beans. The flag is the truth: convert sets the checkbox from it, and notifyData flips it. The list is derived, and today it is derived in two ways. getSelectDelearList clears it and refills it from the flags, while convert adds or removes the bean each time a row is bound. Before I can report the selection to anyone, those two have to become one.

The bind path is the weak one, because a bind is a drawing event and not a selection event. Take three dealers A, B and C with only A checked. The first bind of A leaves the list as [A]. If the row scrolls off and is bound again, add runs a second time and the list is [A, A]. Now the user unchecks A: the flag goes to false, the row is rebound, and remove takes out a single entry. The list is then [A], although nothing is checked. A count taken from the list at that moment would say 1 where the right answer is 0. The getter's own comment already admits that binds add a row again and that unbound rows are missing.

So convert stops touching the list and only draws. The refill moves to where flags really change: after notifyData flips a bean, a small private dispatchSelectChange calls getSelectDelearList and hands the result to a listener if one is set. In the same example the list is [A] after A is checked by a tap, still [A] however often its row is bound, and empty as soon as A is unchecked.

I considered keeping the bookkeeping in convert behind a contains check. That would cure the duplicates, but the list would still lack checked rows that have never been bound, and its order would follow scrolling. A bulk action makes this worse, since most of the rows it changes may be off screen. Adjusting the list by hand in each mutator is another possibility, but then two pieces of code must agree on order and membership. Reusing the existing refill costs one pass over the dealers per change, which is probably negligible for a list that a person taps through.

The bulk action is setAllCheck, taking the wanted state. It walks getData, sets only the flags that differ, and remembers whether any did. If so, it calls notifyDataSetChanged once and reports once. With only B checked, setAllCheck(true) changes A and C and the listener gets [A, B, C] in a single call; asking for the same state again changes nothing, so there is no redraw and no report. An empty list falls out the same way. Looping over notifyData would not do, because it toggles rather than sets, so it would uncheck B, and it would report once per row. A full redraw is reasonable here, as any number of rows can change together; a single tap keeps its one-row notification with the bean as payload.

The report goes out after the flags are set and the adapter has been notified, so a listener that reads the beans sees the finished state. A listener may call setAllCheck from inside its callback: once every flag agrees, the nested call does nothing, so repeating the same request cannot loop. A position that notifyData rejects returns before the flip, and therefore nothing is reported for it. With no listener set, the list is still refreshed.

PostReportActivity calls notifyData with a position and assigns the result of getSelectDelearList to a field of its own. Both keep their signatures, and the getter still returns the same list object rather than a copy. A list fetched earlier therefore still follows later taps, but without the repeats that binds used to put in it. I pass that same object to the listener, and the interface comment says that a screen wanting a snapshot should copy it.

One difference is visible to anybody who reads the public field directly. Drawing a list with dealers that are already checked no longer fills it; it is filled by the first change made through the adapter or by the first call to the getter. Any direct reader of the field elsewhere still has to be checked, and should probably use the getter. The getter must go on reading the flags, since code outside the adapter may set them on the beans itself, so I only reword its comment.

Tests should pin the selection apart from drawing: binding a checked row twice leaves the list alone, and unchecking it after that leaves it empty. For the bulk action, a partly checked list should give exactly one report holding every dealer in list order, a repeated call none, and setAllCheck(false) one report with an empty list. A tap on a valid row should give one report, and position -1 none.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of dealers; each DealersBean holds its own check flag. Tapping a row's
  * checkbox calls notifyData, which flips that bean's flag and redraws just that row with the bean
- * as payload. Binds also add or remove the bean in mSelectDelearList. getSelectDelearList rebuilds
- * that list from every item's flag, so its result covers checked items whether or not their rows
- * were ever bound.
+ * as payload. setAllCheck gives every bean the same flag at once. Both then rebuild
+ * mSelectDelearList from the items' flags and tell the OnSelectChangeListener, if one is set.
+ * Binding a row only draws it. getSelectDelearList does the same rebuild on request, so its result
+ * covers checked items whether or not their rows were ever bound.
  */
 package com.callavex.dimapp.busi_claim.view.adapter;
 
@@ -22,11 +23,26 @@
 
 public class PostReportDelearAdapter extends BaseQuickAdapter<UserInfo.DealersBean, BaseViewHolder> {
     /**
-     * The checked dealers; getSelectDelearList rebuilds it from the items.
+     * The checked dealers in list order; rebuilt from the items by getSelectDelearList and after
+     * every change made through notifyData or setAllCheck.
      */
     public List<UserInfo.DealersBean> mSelectDelearList = new ArrayList<>();
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told after the selection has changed. The list is the adapter's own and follows later
+     * changes, so copy it to keep a snapshot.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<UserInfo.DealersBean> selectDelearList);
+    }
+
     public PostReportDelearAdapter(List<UserInfo.DealersBean> delearsBeans) {
         super(R.layout.select_dealer_item, delearsBeans);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -36,11 +52,6 @@
         // The box is set from the bean on every bind, so a recycled row shows the state of its new
         // item rather than the old one.
         view.setChecked(item.isCheck());
-        if (item.isCheck()) {
-            mSelectDelearList.add(item);
-        } else {
-            mSelectDelearList.remove(item);
-        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +78,37 @@
             bean.setCheck(true);
         }
         this.notifyItemChanged(postion, bean);
+        dispatchSelectChange();
+    }
+
+    /**
+     * Checks or unchecks every dealer, with one redraw and one report. Does nothing when all of
+     * them already have that state.
+     */
+    public void setAllCheck(boolean check) {
+        boolean changed = false;
+        for (UserInfo.DealersBean bean : getData()) {
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectChange();
+        }
+    }
+
+    private void dispatchSelectChange() {
+        // The list is rebuilt even without a listener, so mSelectDelearList matches the flags.
+        List<UserInfo.DealersBean> selectDelearList = getSelectDelearList();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(selectDelearList);
+        }
     }
 
     public List<UserInfo.DealersBean> getSelectDelearList() {
-        // Read from the checked items themselves: binds add a checked row again, and unbound rows are missing.
+        // Read from the items themselves: their flags may also be set from outside this adapter.
         mSelectDelearList.clear();
         for (UserInfo.DealersBean bean : getData()) {
             if (bean.isCheck()) {
